When the system DownloadManager path is used, some downloads never report back to the caller. If the download service is unavailable, nothing is queued, yet the completion receiver is still registered and no callback ever fires. If queuing throws, the exception escapes instead of being reported as a failure. If the download's record disappears before the completion broadcast, for example after the user cancels it, the caller also hears nothing and the receiver stays registered. Every system download should end in exactly one success or failure callback, with the receiver released afterwards.

The system download path is the one taken after the storage permission request is granted. startSystemDownload builds a DownloadManager.Request and fetches the DownloadManager service if it has none cached. It enqueues the request only when that service is non-null, and then registers completeReceiver for ACTION_DOWNLOAD_COMPLETE on the passed context regardless. Every later result comes from queryDownloadStatus. It reads the record for the stored downloadId and acts only on STATUS_FAILED and STATUS_SUCCESSFUL. Either of those calls the listener and unregisters the receiver through the context handed to onReceive.

This leaves three ways for a caller to wait forever. The first is the null service. The comment there says so outright: nothing is enqueued, downloadId keeps its old value, and the receiver is registered either way. On a fresh instance that old value is the field default of 0. The second is enqueue itself. It is a call into the download provider, and it probably throws runtime exceptions such as IllegalArgumentException or SecurityException when the provider rejects the request. Nothing catches them, so the exception would leave the onGranted callback with no onFailure and no cleanup. The third is in queryDownloadStatus. When cursor.moveToFirst() is false, the method skips every branch. Its comment says this leaves the receiver registered. A missing record is not a state that will ever change into success, so this is not a harmless "not yet".

Both known callers depend on this callback. ShowDetailAdapter and RingDownloadPopup each pass a DownloadCallback to download and rely on hearing back through it. A popup that waits for a ring download would never learn that the download cannot happen.

Take a concrete case. A URL goes through the granted-permission path, and the user then cancels the download from its notification. The download manager probably still sends ACTION_DOWNLOAD_COMPLETE for the removed id. Today the query by downloadId returns an empty cursor, moveToFirst is false, and the cursor is closed. No callback fires and the receiver remains registered on the caller's context indefinitely. After the change, the same broadcast leads to onFailure(null) and the receiver is unregistered.

Second case: getSystemService returns null on a fresh instance. Today downloadId stays 0 and the receiver is registered. Any later completion broadcast in the app calls query on the still-null downloadManager, which throws a NullPointerException instead of reporting anything. After the change, onFailure(null) is called right away from startSystemDownload. The method returns before reaching registerReceiver, so nothing is registered.

For the failure reason I use null in all three new cases. The class already separates its failures by reason. A refused permission reports "denied", an empty local copy reports an empty string, and real download failures, both STATUS_FAILED and TaskDownloader's onError, report null. A download that cannot be queued, or whose record has vanished, is a download failure, so it belongs with null. Callers that already treat null as "download failed" need no change. I put this into one small private method so the four failure sites read the same way.

The receiver handling also needs one owner. Today registerReceiver runs on every system download and unregisterReceiver runs on whatever context the broadcast delivers. Nothing remembers whether a registration is in place. I add a field holding the context the receiver was registered on, and it doubles as the "registered" flag. Registration happens only when that field is null. Release unregisters from that same context, then clears the field, so a second release does nothing. This keeps repeated system downloads on one instance from piling up registrations that one unregister call would then have to match. It also means the failure paths cannot call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException.

I considered another option the code hints at: reading EXTRA_DOWNLOAD_ID from the broadcast intent in onReceive instead of ignoring it. It does not help here. The problem is not which broadcast triggers the query. The problem is that some query outcomes and some start-up failures lead nowhere. Filtering by intent extra would still leave the empty-cursor case silent. I also keep queryDownloadStatus's context parameter and the onReceive call unchanged. For a dynamically registered receiver the delivered context is probably the registering one anyway, so unregistering through the stored context changes nothing for the normal path.

The early returns in startSystemDownload are safe. this.downloadPath has already been set, and FileUtils.delete has already cleared the destination, exactly as before. The only difference is that neither downloadId nor the receiver is touched. Because downloadId is assigned only on a successful enqueue, an earlier system download still tracked by the same instance keeps its id and its registration. The class comment already limits an instance to one download at a time, so I do not try to track several ids.

Within queryDownloadStatus, the failed and successful branches keep their order: callback first, then release. Only the explicit null check on completeReceiver goes away. That field is assigned in the constructor and never cleared, and the release method now checks registration instead. Pending and other states such as running or paused still do nothing and keep the receiver registered, as documented. The existing cursor.close() calls stay where they are. The new else branch runs between moveToFirst and the final close, so the cursor is still closed once on that path.

Several comments become false with this change. The comment about the service being unavailable and the receiver being registered either way goes. The completeReceiver field documentation must now say when registration happens and that a missing record also releases it. The queryDownloadStatus documentation and the comment above the empty-cursor check must describe the new failure. The constructor note, that nothing is registered until startSystemDownload runs, is still true. The TaskDownloader path and the local-file path are untouched, as is the early success when the destination already has data.

One thing callers will notice: onFailure(null) can now arrive synchronously from within onGranted when queuing fails, and later on a missing record. Before, they got silence in those cases, or an exception out of the permission callback. Both callers already pass a full DownloadCallback, so this needs nothing new from them. They should still be checked for any assumption that failure arrives only asynchronously.

A test should pin down four things, using a fake DownloadManager and context. A null service gives exactly one onFailure(null) and no registerReceiver call. An enqueue that throws gives exactly one onFailure(null) and no registration. A completion broadcast whose query returns an empty cursor gives one onFailure(null) followed by one unregisterReceiver on the registering context. Two system downloads on one instance register the receiver only once. The existing STATUS_SUCCESSFUL case should still deliver onSuccess with the stored path, and STATUS_RUNNING should still leave the receiver registered.

@@ -57,10 +57,16 @@
      */
     private long downloadId;
     /**
-     * Built once per instance and registered for ACTION_DOWNLOAD_COMPLETE at each system download;
-     * it is unregistered only when the queried status is failed or successful.
+     * Built once per instance and registered for ACTION_DOWNLOAD_COMPLETE when a system download
+     * is enqueued and no registration is in place; it is unregistered when the queried status is
+     * failed or successful, or when the download's record can no longer be found.
      */
     private BroadcastReceiver completeReceiver;
+    /**
+     * Context the receiver is currently registered on, so that it is unregistered from that same
+     * context exactly once; null while the receiver is not registered.
+     */
+    private Context receiverContext;
     /**
      * Obtained from the context on the first system download and reused afterwards;
      * queryDownloadStatus depends on it having been set.
@@ -162,25 +168,59 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         touchStringInt("kltnpt", 1237790940, "xolhj");
-        // When the service is unavailable, nothing is enqueued and downloadId keeps its earlier
-        // value; the receiver is registered either way.
-        if (downloadManager != null) {
+        // When the service is unavailable or enqueue rejects the request, nothing is enqueued,
+        // downloadId keeps its earlier value, the callback hears of the failure at once and no
+        // receiver is registered.
+        if (downloadManager == null) {
+            reportSystemFailure();
+            return;
+        }
+        try {
             downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            reportSystemFailure();
+            return;
         }
         touchStringInt("kdyjk", 922124223, "fuabxmn");
         // 注册完成回调
-        context.registerReceiver(completeReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-
+        // Registered only when no registration is in place, so repeated system downloads on one
+        // instance do not stack registrations that a single unregister would have to match.
+        if (receiverContext == null) {
+            receiverContext = context;
+            receiverContext.registerReceiver(completeReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+
+    }
+
+    /**
+     * Reports a system download that cannot be followed to its end in the same way as a failed
+     * status: onFailure with a null reason.
+     */
+    private void reportSystemFailure() {
+        if (listener != null) {
+            listener.onFailure(null);
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver from the context it was registered on; does nothing
+     * when no registration is in place.
+     */
+    private void releaseCompleteReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
      * Looks up the stored downloadId and acts on its status. Failed gives onFailure(null) and
-     * successful gives onSuccess with the stored path; both then unregister the receiver. Pending
-     * and other states such as running or paused do nothing, so the receiver stays registered for
-     * the next broadcast. Must run only after startSystemDownload, since it uses the cached
-     * manager and id.
+     * successful gives onSuccess with the stored path; both then unregister the receiver. A
+     * missing record also gives onFailure(null) and unregisters the receiver. Pending and other
+     * states such as running or paused do nothing, so the receiver stays registered for the next
+     * broadcast. Must run only after startSystemDownload, since it uses the cached manager and id.
      */
     private void queryDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -188,21 +228,18 @@
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
 
-        // An empty cursor, such as when no record matches the id, skips every callback and leaves
-        // the receiver registered.
+        // An empty cursor means no record matches the id any more, probably because the download
+        // was removed or cancelled; it counts as a failure so the caller is not left waiting, and
+        // the receiver is released.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             touchStringInt("vgigfhfr", -1075403546, "lgtkic");
             switch (status) {
                 case DownloadManager.STATUS_FAILED: {
                     touchFloatLong(0.7446737F, -7787755794070865443L);
-                    if (listener != null) {
-                        listener.onFailure(null);
-                    }
+                    reportSystemFailure();
                     touchFloatLong(0.9019643F, 1165182565738151242L);
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    releaseCompleteReceiver();
                     cursor.close();
                 }
                 break;
@@ -211,9 +248,7 @@
                     if (listener != null) {
                         listener.onSuccess(downloadPath);
                     }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    releaseCompleteReceiver();
                     touchFloatLong(0.7117169F, -4805455242406008271L);
                     cursor.close();
                     break;
@@ -222,6 +257,9 @@
                     touchFloatLong(0.3542022F, -7647492266874609609L);
                     break;
             }
+        } else {
+            reportSystemFailure();
+            releaseCompleteReceiver();
         }
         cursor.close();
         touchStringInt("sdp", -1880641156, "oujewu");
